The list screen cannot tell when it has reached the end of the list. Each result is merged with the items already loaded before observers see it, so the size of the latest page is lost, and the screen has to remember the page number and every other request argument to continue. Let the screen observe whether the list is complete, and let it ask for the following page without repeating the arguments. Asking again while a page is loading, or after the end, should send nothing, and a failed page should be requestable again. Existing calls must keep working as they do.

The list data that observers receive is already merged. When a later page arrives, the items loaded so far are inserted at index 0 of that page's own list, and the combined object goes into crazyListAllData. From then on nothing says how many items the latest page brought. That number is what tells a full page from the last one, and the only code that can compare it with pageSize is onNext, before the merge.

The second half of the need is continuing the list. getCrazyList takes five arguments, and to get page 3 after page 2 a caller has to keep periodId, tag, the page number, the page size and the group list, and advance the page itself. This class has all of them in hand when a result arrives, so it is the natural place to remember them.

Take a page size of 10, where page 1 brings 10 items and page 2 brings 4. At present observers get a list of 10 and then a list of 14, with no word on whether page 3 is worth requesting. With the change the list values are the same 10 and 14, but a new allLoaded value is false after the first result and true after the second. loadNextPage called after page 1 requests page 2 with the same arguments, and called after page 2 it returns false and sends nothing.

I count the items at the very top of onNext, because the merge works on the same list object and a count taken afterwards would be 14 instead of 4. The count treats a null item list as zero. A page-1 result is simply stored today, so a new size call must not make a null list fail there. Such a result now counts as the end of the list.

The rule for the last page is an empty page or one shorter than requested. Waiting for an empty page alone would be simpler, but it costs one more request for every list whose last page is partly filled. The remaining awkward case is a list whose length is an exact multiple of the page size: 20 items in pages of 10 leave the flag false after page 2, and an empty page 3 then turns it true while the list stays at 20. This relies on the server honouring the requested size. If it capped the size below what is asked, the first page would look like the last, so that still has to be checked.

To continue the list I keep a Runnable that calls getCrazyList with the right page, rather than a second set of fields for each argument. Going through getCrazyList also means that every following page gets a fresh timestamp and the same error handling. I could try to reuse the params object, but it would carry its old timestamp, and I would have to change an object already handed to the model.

Scrolling tends to ask for the next page several times in a row. If each call went out, the same page would be merged twice and its items would appear twice. So getCrazyList clears the stored continuation before it subscribes, and loadNextPage returns false until a result or an error sets it again. Direct calls to getCrazyList are not blocked, since callers may rightly start a new list at any time.

An error must not leave the list stuck. The list observer's onError therefore stores the same page again, before the response code is looked at, so it also holds for codes that do not raise the error flag. If page 2 fails, the next loadNextPage asks for page 2, not page 3. If a page-1 request fails, the next call repeats page 1 and its result replaces the list, which is what that request was meant to do. When error is set to true does not change.

Requests can overlap, for instance when a new tag is chosen while a page of the old one is loading. If every answer updated the continuation, a late page of the old tag could make the screen continue the wrong list. I number the requests and let only the latest one touch nextPageRequest and allLoaded. A late answer is still written into the list data as it is now. That is a separate question of what the list should show, and I leave it alone.

The group list belongs to the caller, who probably edits it when filters change. If I kept only the reference, page 2 could go out with a different filter than page 1. A copy taken when the request starts avoids that, with null passed on as null. The request being sent still receives the caller's own list, as before.

The continuation and the flag are set before crazyListAllData, so an observer of the list that reads allLoaded or asks for the next page at once finds matching state. The flag has no value until the first list result, and it is not reset when a request starts: it describes the list on screen until the next answer arrives. The activity observes the category list and the error flag and starts getCategory itself, and none of those calls needs to change.

A test should pin down the 10 and 4 example, an exact multiple with an empty last page, and a null item list on page 1. It should also check that two quick calls to loadNextPage send one request, that a failed page 2 is asked for again as page 2, that changing the group list after page 1 leaves page 2 unaffected, and that a late answer from an older request does not move the continuation. Before any list request, loadNextPage should return false.

@@ -1,9 +1,9 @@
 /*
- * Holds the list screen's state in three LiveData fields fed by CrazyListModel: the channel
- * groups, the accumulated list data and an error flag. getCategory and getCrazyList start
- * requests, and their observers write the results into the LiveData that the activity observes.
- * Paged results are merged, so the list data holds every item loaded since the last page-1
- * request. Both requests use the same error filter.
+ * Holds the list screen's state in four LiveData fields fed by CrazyListModel: the channel
+ * groups, the accumulated list data, an end-of-list flag and an error flag. getCategory and
+ * getCrazyList start requests, and their observers write the results into the LiveData that the
+ * activity observes. Paged results are merged, so the list data holds every item loaded since the
+ * last page-1 request, and loadNextPage continues it. Both requests use the same error filter.
  */
 package com.brimemex.dls.marble.moudle.country.crazylist.model;
 
@@ -17,6 +17,7 @@
 import com.brimemex.dls.marble.moudle.country.crazylist.model.bean.CrazyListInfo;
 import com.brimemex.dls.marble.moudle.country.crazylist.model.bean.CrazyListRequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrazyListViewModel extends BaseViewModel {
@@ -32,6 +33,17 @@
      * code -1 or -2 arrives.
      */
     private MutableLiveData<Boolean> error = new MutableLiveData<>();
+    /**
+     * True when the latest page came back short or empty, so no further page is expected, and
+     * false when more may follow. Has no value until the first list result arrives.
+     */
+    private MutableLiveData<Boolean> allLoaded = new MutableLiveData<>();
+    /**
+     * Starts the request that continues the list. Null before the first list request, while the
+     * latest one is running and after the last page.
+     */
+    private Runnable nextPageRequest;
+    private int latestRequestId;
 
     public MutableLiveData<CrazyListInfo> getCrazyListAllData() {
         return crazyListAllData;
@@ -43,6 +55,10 @@
 
     public MutableLiveData<Boolean> getError() {
         return error;
+    }
+
+    public MutableLiveData<Boolean> getAllLoaded() {
+        return allLoaded;
     }
 
     public void getCategory(String periodId, String tag) {
@@ -70,7 +86,26 @@
         });
     }
 
+    /**
+     * Requests the page after the last one loaded, with the arguments of the latest getCrazyList
+     * call. A page that failed is requested again. Returns false without sending anything when no
+     * list was requested yet, the latest request is still running or the last page is loaded.
+     */
+    public boolean loadNextPage() {
+        if (nextPageRequest == null) {
+            return false;
+        }
+        nextPageRequest.run();
+        return true;
+    }
+
     public void getCrazyList(String periodId, String tag, int nextPage, int pageSize, List<String> group) {
+        // Copied so that a later change to the caller's list cannot alter the following pages.
+        List<String> requestGroup = group == null ? null : new ArrayList<>(group);
+        // Only the latest request decides how the list continues.
+        int requestId = ++latestRequestId;
+        nextPageRequest = null;
+
         CrazyListRequestParams crazyListRequestParams = new CrazyListRequestParams();
         crazyListRequestParams.setLanguage("cn");
         crazyListRequestParams.setPeriodId(periodId);
@@ -85,6 +120,8 @@
         model.getCrazyList(crazyListRequestParams).subscribe(new BaseObserver<CrazyListInfo>() {
             @Override
             public void onNext(CrazyListInfo dataList) {
+                // Counted before the merge below, which adds the older items to the same list.
+                int pageCount = dataList.getListItems() == null ? 0 : dataList.getListItems().size();
                 // Reads the items already shown before merging. This is null for the first result,
                 // because the LiveData starts empty.
                 CrazyListInfo totalInfo = crazyListAllData.getValue();
@@ -96,14 +133,26 @@
                     // page-1 result simply replaces what was there.
                     dataList.getListItems().addAll(0, totalInfo.getListItems());
                 }
+                if (requestId == latestRequestId) {
+                    // A short or empty page is the last one. This is set before the list, so that
+                    // the list's observers already find the matching state.
+                    boolean lastPage = pageCount == 0 || pageCount < pageSize;
+                    nextPageRequest = lastPage ? null
+                            : () -> getCrazyList(periodId, tag, nextPage + 1, pageSize, requestGroup);
+                    allLoaded.setValue(lastPage);
+                }
                 crazyListAllData.setValue(dataList);
             }
 
             @Override
             public void onError(NetworkException exception) {
                 int responseCode = exception.getResponseCode();
-                // Same filter as getCategory: -1 or -2 set error to true, and other codes are
-                // ignored.
+                // Whatever the code, this page is still missing, so it is the next one to load.
+                if (requestId == latestRequestId) {
+                    nextPageRequest = () -> getCrazyList(periodId, tag, nextPage, pageSize, requestGroup);
+                }
+                // Same filter as getCategory: -1 or -2 set error to true, and other codes leave
+                // the flag alone.
                 if (responseCode != -1) {
                     if (responseCode == -2) {
                         error.setValue(true);
